Each picked video shows a play overlay in the grid, but tapping it does nothing, so a user who wants to check a recording before submitting it cannot play it back. Screens that use this grid should be able to react to a tap on the play overlay and get the tapped file and its position. Screens that do not opt in should behave exactly as they do today.

Today `getView` shows the plus icon for the "add" cell, whose File has an empty path. For every real video it loads a centre-cropped thumbnail with Glide and makes `holder.play` and `holder.delete` visible. Only the delete button gets a click listener, wired to `backVideo.onBackShut(i)`. The play icon has no listener, so it is pure decoration: it suggests the video can be played, but nothing can respond to the tap. The adapter is the only place that knows which File sits under a given overlay, so it has to pass that on.

I cannot add a method to `onBackVideo`. Act_BusinessShop, Act_Dissent and Act_PersonalComment all implement it and pass themselves to the constructor, and a new abstract method would break all three. Adding a constructor parameter has the same compatibility problem. Instead I add a separate optional interface, `onPlayVideo`, named in the same style as `onBackVideo`, with one method `onPlay(File file, int position)`. A setter registers it, so a screen opts in with one call and the others stay untouched. The callback passes the File itself along with the position, because playing the video needs the path and the caller should not have to look it up again in its own list.

The binding has to be reset on every bind, for the same reason the delete listener already is: convert views are reused. When a callback is registered, the video branch installs a listener that reports the current file and `i`. When none is registered it clears the listener and calls `setClickable(false)`. That order matters on Android: `setOnClickListener`, even with null, marks the view clickable, and a clickable overlay would swallow taps that today fall through to the grid cell and probably reach the screen's item-click handling. The "add" branch needs no change, because the overlay is GONE there and a stale listener on a hidden view never fires. `file` is not final, and `i` already is, so I copy `file` into a final local for the anonymous class. This keeps the style of the existing delete listener.

Example: with a list of a picked video file followed by the empty-path File, the grid has two cells. Today a tap on the play icon of cell 0 triggers nothing in the adapter. With a callback registered, it calls `onPlay` with that video File and position 0. Cell 1 is the add cell, unchanged, with no overlay. With no callback registered, cell 0's overlay is non-clickable and the result matches today's.

A test should pin down three things. With a callback set, tapping the overlay on position n reports the nth File and n. Without one, the overlay does not consume the click. A view first bound with a callback and later rebound to another position reports the new position. The delete behaviour and `getCount` are not touched.

@@ -24,9 +24,22 @@
     private Context context;
     private onBackVideo backVideo;
     private List<File> channel_info;
+    private onPlayVideo playVideo;
 
     public interface onBackVideo {
         void onBackShut(int position);
+    }
+
+    /**
+     * Optional callback for taps on the play overlay of a video cell. If none is set, the overlay
+     * stays purely decorative, as before.
+     */
+    public interface onPlayVideo {
+        void onPlay(File file, int position);
+    }
+
+    public void setOnPlayVideo(onPlayVideo playVideo) {
+        this.playVideo = playVideo;
     }
 
     public BusinessShopGridVideoAdapter(Context context, onBackVideo backVideo) {
@@ -89,6 +102,20 @@
                     backVideo.onBackShut(i);
                 }
             });
+            // Also rebound on every bind, so a reused cell reports its current file and position.
+            final File played = file;
+            if (playVideo != null) {
+                holder.play.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        playVideo.onPlay(played, i);
+                    }
+                });
+            } else {
+                // Without a callback the overlay stays inert, so taps still reach the grid cell.
+                holder.play.setOnClickListener(null);
+                holder.play.setClickable(false);
+            }
         }
         return view;
     }
